The friend cooldown is measured against time since boot, so a reboot breaks it. A friend registered late in one boot can stay blocked for most of the twelve hours again after a restart, even if the real time has long passed. The cooldown should follow real elapsed time across restarts.

Each registration stores SystemClock.elapsedRealtime() for the friend. hasExpired subtracts that stamp from the current elapsedRealtime and treats a negative age as expired. That reboot guard only works when the new boot has not yet caught up with the saved value. Take a stamp of 40,000,000 ms, then a reboot, then a check when the clock reads 41,000,000 ms. The age is 1,000,000, which is below the 43,200,000 ms timeout, so isFriendAvailable returns false. The friend stays blocked for almost the whole window again, however long the device was actually off. The stored numbers come from a clock that restarts at zero, so they cannot be compared across boots at all.

I could try to detect reboots by storing a boot reference next to the map. That would add a second preference key and complicate load and save. The simpler fix is to stamp with System.currentTimeMillis(), which keeps counting across restarts. With it, a stamp taken at wall time T and checked at T + 43,200,000 ms is expired whatever happened in between. The saved shape stays a map of id to long under the same key, so the JSON layout does not change.

Existing saved data migrates on its own. Old boot-relative stamps are tiny next to current wall-clock values, so their age far exceeds the timeout. updateTimeoutList in initialize drops them and saves. The age < 0 branch is still useful: a stamp above the wall clock now means the user set the time back, and treating that as expired matches the current behaviour for a negative age. A forward jump of the clock frees friends early, which is an acceptable trade. SystemClock then has no remaining use, so its import goes. The header comment and the hasExpired comment both describe elapsedRealtime and need mending. The isFriendAvailable example is plain arithmetic and stays true.

A test should register a friend at a fixed wall time and check availability just before and exactly at twelve hours. It should also check that a stored value far below the current time is pruned by initialize.

@@ -1,6 +1,6 @@
 /*
  * Tracks when each friend was last registered, as a map from friend id to
- * SystemClock.elapsedRealtime milliseconds, saved as Gson JSON under one key in the default shared
+ * System.currentTimeMillis wall-clock milliseconds, saved as Gson JSON under one key in the default shared
  * preferences. initialize must come first, because load and save reach the preferences through the
  * stored context. It loads the saved map, drops expired entries and writes the result back. Each
  * registration, and each expiry found by isFriendAvailable, is saved at once.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -49,13 +48,13 @@
     
     public void registerFriendNow(FacebookFriend friend) {
         // Overwrites any earlier stamp, so registering a friend again restarts that friend's wait.
-        friendList.getFriendsTimeout().put(friend.getId(), SystemClock.elapsedRealtime());
+        friendList.getFriendsTimeout().put(friend.getId(), System.currentTimeMillis());
         save();
     }
 
     public void registerFriendListNow(List<FacebookFriend> friendsList) {
         for (FacebookFriend friend : friendsList) {
-            friendList.getFriendsTimeout().put(friend.getId(), SystemClock.elapsedRealtime());
+            friendList.getFriendsTimeout().put(friend.getId(), System.currentTimeMillis());
         }
         // Saves once after the whole loop rather than once per friend.
         save();
@@ -116,8 +115,11 @@
     }
     
     private boolean hasExpired(Long timeUntil) {
-        // A stamp above the clock was taken before a reboot restarted it; it counts as expired.
-        long age = SystemClock.elapsedRealtime() - timeUntil;
+        // Wall-clock time keeps counting across reboots, so a stamp saved before a restart still
+        // ages correctly. A stamp above the clock means the clock was set back; it counts as
+        // expired. A stamp left from the older boot-relative clock is so small that its age far
+        // exceeds the timeout, so it expires as well.
+        long age = System.currentTimeMillis() - timeUntil;
         return age < 0 || age >= FRIEND_TIMEOUT_IN_MS;
     }
 }
